The view code for photo messages the user sends gets its context and placeholder in roundabout ways. Each update decodes a fresh bitmap from the application's resources just to show the default picture. The constructor casts the click listener to a Context only so local files can be handed to Glide, so any listener that is not a Context makes construction fail. The same calls are also written out in both arms of several branches. I want each update to state its steps once and take what it needs from the view it draws into. The shown behaviour should not change.

The update routine does four things in turn. It sets a placeholder on the photo view. It picks a source, which is the thumbnail URL, then the full URL, then the local file. It hands the source to either Glide or ApplicationPresenter. Finally it sets the linear progress bar and the warning view from the message state. All of that is fine. What bothers me is how each step is written.

The placeholder is built with BitmapFactory.decodeResource, using resources reached through XApplication.getApplication(), and is then passed to setImageBitmap. That allocates and decodes a new Bitmap on every bind of every sent photo, only to show a drawable the view could load itself. ImageView.setImageResource(R.drawable.default_pic) says the same thing directly. It resolves the drawable through the view's own context, and the platform can share the drawable's state between views. With that, the Bitmap, BitmapFactory and XApplication imports are no longer needed, and the comment that explains the per-update decode goes away too.

The Glide call for a local file uses mContext. The constructor fills that field with (Context) onViewClickListener, and a comment warns that any other listener throws ClassCastException. That is an odd contract for a view provider. Meanwhile onUpdateView already holds ctx, taken from photoHolder.mImageViewPhoto.getContext(), and already passes it to both ApplicationPresenter calls. Using ctx for Glide as well removes the cast, the field and the comment. One context then serves every load in the method.

I considered keeping the field and only guarding the cast with an instanceof check. That would keep a second source of context alive for no gain, and it would still leave Glide with nothing when the listener is not a Context. The view's context is the one the image is drawn into, so it is the right lifetime owner. Both chat activities build the provider with the activity itself as the listener. For them, ctx from an inflated item view is probably that same activity or a wrapper around it, and Glide's Context entry point unwraps wrappers. That is worth checking on a device, but it means Glide should bind to the same activity lifecycle as today. The one change a caller can notice is that the constructor stops throwing for listeners that are not a Context.

In the URL branch, comfirmBarCycle(m,photoHolder) is written in both arms of the ".gif" test, right before the display call. It does not depend on which arm runs, so I call it once just before the test. The call order is unchanged: the spinner's visibility is still decided before ApplicationPresenter receives it. The ".gif" check still uses contains, so a URL like "a/b.gif?x=1" still takes the gif path, and its comment stays right above the check.

The progress chain has a similar problem. It pulls mProgressBar into a local pb in the first arm only and spells out photoHolder.mProgressBar in the others. The upload-success arm and the final else both set the bar to GONE and differ only in the warning. I declare pb once before the chain and use it in every arm. Then I merge the last two arms into a single else that hides the bar and, only when isUploadSuccess() is false, shows the warning. The precedence comment stays true: upload in progress first, then thumbnail download, then success, and otherwise the warning.

Take a message with thumbnail "t.jpg", isPhotoUploading() true and 40 percent uploaded. Today the bar is VISIBLE at 40, the spinner is GONE, and the warning is untouched. After the change the result is the same. Now take one with thumbnail null, full URL "p.png", nothing transferring and isUploadSuccess() false. Today comfirmBarCycle makes the spinner VISIBLE, displayChatImage runs, the bar goes GONE and setShowWarningView is called with true. After the change the same calls happen in the same order. The only difference is that the bar is reached through pb.

The local-file branch is still reached only when both URLs are null. It still needs a non-null path, and it still hides both bars without touching the warning. Only the argument to Glide.with changes there. The header comment says each update puts "a default bitmap" in the view. That wording would describe the old decode, so I change it to say the default picture. I leave the unused unLoading field alone, since nothing in this task concerns it.

A test should bind a sent photo message once for each state: uploading, thumbnail downloading, upload succeeded, and failed. It should assert the bar's visibility and progress, the spinner's visibility and whether the warning was shown, all matching the values above. It should also construct the provider with a listener that is not a Context and check that this no longer throws. A bind with only a local file path that exists should still reach Glide with the view's context.

@@ -1,5 +1,5 @@
 /*
- * Draws photo messages sent by the current user. Each update first puts a default bitmap in the
+ * Draws photo messages sent by the current user. Each update first puts the default picture in the
  * image view, then picks a source: the thumbnail URL, else the full photo URL, else the local
  * photo file, which Glide loads only if the file exists. URL sources go through
  * ApplicationPresenter, with a separate call when the URL contains ".gif". The linear progress bar
@@ -10,13 +10,10 @@
 package com.garbenor.im.messageviewprovider;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
-import com.garbenor.core.XApplication;
 import com.garbenor.gocom.R;
 import com.garbenor.gocom.presenter.ApplicationPresenter;
 import com.garbenor.im.IMMessageViewProvider;
@@ -26,14 +23,10 @@
 
 public class PhotoViewRightProvider extends PhotoViewLeftProvider{
 	
-	private Context mContext;
 	private boolean unLoading;
 
 	public PhotoViewRightProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
 		super(onViewClickListener);
-		// The listener doubles as the Glide context, so it must be a Context; any other listener
-		// makes this cast throw ClassCastException.
-		mContext=(Context) onViewClickListener;
 	}
 	
 	@Override
@@ -45,10 +38,8 @@
 	protected void onUpdateView(CommonViewHolder holder, XMessage m){
 		PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
 		Context ctx = photoHolder.mImageViewPhoto.getContext();
-		// The placeholder is decoded from application resources on every update and set before any
-		// load starts.
-		Bitmap bm  = BitmapFactory.decodeResource(XApplication.getApplication().getResources(), R.drawable.default_pic);
-		photoHolder.mImageViewPhoto.setImageBitmap(bm);
+		// The placeholder resource is set before any load starts.
+		photoHolder.mImageViewPhoto.setImageResource(R.drawable.default_pic);
 		String thumbpic = m.getThumbPhotoDownloadUrl();
 		String tempPic = thumbpic;
 		// Fallback example: thumbnail null and full URL "a/b.gif" gives tempPic "a/b.gif", which
@@ -61,7 +52,7 @@
 			// File(null) throws NullPointerException.
 			File pic=new File(m.getPhotoFilePath());
 			if(pic.exists()){
-				Glide.with(mContext)
+				Glide.with(ctx)
 					.load(pic)
 					.asBitmap()
 					.error(R.drawable.default_pic)
@@ -72,28 +63,27 @@
 			photoHolder.mProgressBar.setVisibility(View.GONE);
 			photoHolder.mProgressBarCycle.setVisibility(View.GONE);
 		}else{
+				comfirmBarCycle(m,photoHolder);
 				// The check matches ".gif" anywhere in the string, not only at the end.
 				if(tempPic.contains(".gif")){
-					comfirmBarCycle(m,photoHolder);
 					ApplicationPresenter.displayNormalImageGif(ctx,tempPic,photoHolder.mImageViewPhoto,photoHolder.mProgressBarCycle);
 				}else{
-					comfirmBarCycle(m,photoHolder);
 					ApplicationPresenter.displayChatImage(ctx,tempPic,photoHolder.mImageViewPhoto,photoHolder.mProgressBarCycle);
 				}
 				// Precedence: upload in progress, then thumbnail download, then upload success;
 				// anything else is treated as a failed send and shows the warning.
+				ProgressBar pb = photoHolder.mProgressBar;
 				if(m.isPhotoUploading()){
-					ProgressBar pb =photoHolder.mProgressBar;
 					pb.setVisibility(View.VISIBLE);
 					pb.setProgress(m.getPhotoUploadPercentage());
 				}else if(m.isThumbPhotoDownloading()){
-					photoHolder.mProgressBar.setVisibility(View.VISIBLE);
-					photoHolder.mProgressBar.setProgress(m.getThumbPhotoDownloadPercentage());
-				}else if(m.isUploadSuccess()){
-					photoHolder.mProgressBar.setVisibility(View.GONE);
+					pb.setVisibility(View.VISIBLE);
+					pb.setProgress(m.getThumbPhotoDownloadPercentage());
 				}else{
-					photoHolder.mProgressBar.setVisibility(View.GONE);
-					setShowWarningView(photoHolder.mViewWarning, true);
+					pb.setVisibility(View.GONE);
+					if(!m.isUploadSuccess()){
+						setShowWarningView(photoHolder.mViewWarning, true);
+					}
 				}
 		}
 	}
